The constants class promises that composite values are built from their base pieces, so changing a base piece carries into everything derived from it. A few composites break that promise. The double-dash forms are written out as whole literals even though the double-dash piece exists as its own constant. The `:sdata` tag and `http:ifMatch` spell the namespace colon and the `http` prefix inline.

A change to any of those pieces silently leaves these values behind. They should be composed from named pieces like the `$` segments are, and every existing value must stay exactly as it is today.

Most composite values in this class are built by joining named pieces. `TEMPLATE` is `SPECIAL` plus `BASE_TEMPLATE`, `SDATA_NAMESPACE_TAG` is `XML_NAMESPACE_TAG` plus `SDATA_PART_TAG`, and the two header names share `HTTP_HEADER_BASE`. The file header states the rule directly: a change to a base piece carries into every value derived from it.

Three spots do not follow that rule. `DDASH_LIST` and `DDASH_TYPE` are the literals "--list" and "--type", and the comment above them admits that a change to `DDASH` does not reach them. `SDATA_PART_TAG` writes the namespace colon as an inline ":" before `SDATA`. `SDATA_HTTP_IFMATCH` glues together two bare literals, "http" and ":ifMatch". Its own comment says it uses the http prefix declared elsewhere, yet nothing in this class names that prefix.

So the comments and the code disagree. Anyone who changes `DDASH` or the separator following the header's promise gets a half-updated set of constants. Nothing fails at compile time, so the mismatch would only show up in generated URLs or XML.

The fix follows the pattern the file already uses for the `$` segments, which is a base word composed with a marker. For the double-dash forms I add `BASE_LIST` and `BASE_TYPE` as "list" and "type", and build `DDASH_LIST` and `DDASH_TYPE` as `DDASH` plus those words. I make the base words public, like `BASE_SCHEMA` and `BASE_TEMPLATE`, because callers probably need the bare word just as another file composes `"sdata" + ":" + SDataConstants.BASE_SCHEMA` today.

For the colon I add `NAMESPACE_SEPARATOR`, a `char`, matching how `SPECIAL` and `DEFAULT_DATASET` hold single-character markers. For `http:ifMatch` I add `HTTP_NAMESPACE_PREFIX` as "http" and `BASE_IFMATCH` as "ifMatch". I considered turning the whole ":ifMatch" tail into one constant, but that would keep the separator baked into a literal, which is the very thing being fixed.

One trap with a `char` separator is that Java adds two chars as integers. `SDATA_PART_TAG` becomes `NAMESPACE_SEPARATOR + SDATA`, which is char plus String and gives the String ":sdata". That is the same rule already making `SPECIAL + BASE_TEMPLATE` into "$template". `SDATA_HTTP_IFMATCH` becomes `HTTP_NAMESPACE_PREFIX + NAMESPACE_SEPARATOR + BASE_IFMATCH`. It evaluates left to right starting from a String, so every step is string concatenation and the result is "http:ifMatch".

For concrete values: today `DDASH_LIST` is "--list". Under the new lines it is `DDASH` "--" joined with `BASE_LIST` "list", which is again "--list". If `DDASH` ever became "~~", the present code would still yield "--list", while the new code yields "~~list". Likewise `SDATA_NAMESPACE_TAG` stays "xmlns:sdata", since it is `XML_NAMESPACE_TAG` plus the recomposed `SDATA_PART_TAG` ":sdata". The comment on it remains accurate. `SDATA_HTTP_IFMATCH` stays "http:ifMatch".

Callers see nothing different. Every existing name keeps its exact value, and all the expressions are still compile-time constants, so values already inlined into other classes agree with a fresh build. The `KeyDirection` enum, `DEFAULT_CACHE_CONTROL` and the namespace value are untouched. The comments above the double-dash forms and above `SDATA_HTTP_IFMATCH` describe the old literal construction, so I rewrite both to say how the values are built now. A test should pin the exact strings "--list", "--type", ":sdata", "xmlns:sdata" and "http:ifMatch". That guards the values themselves, and would especially catch a char-plus-char slip turning a tag into a number.

@@ -68,7 +68,12 @@
             + BASE_SYSTEM;
 
     public static final String XML_NAMESPACE_TAG = "xmlns";
-    public static final String SDATA_PART_TAG = ":" + SDATA;
+    /**
+     * Separates a namespace prefix from a local name in qualified XML names such as xmlns:sdata
+     * and http:ifMatch.
+     */
+    public static final char NAMESPACE_SEPARATOR = ':';
+    public static final String SDATA_PART_TAG = NAMESPACE_SEPARATOR + SDATA;
     /**
      * SDATA_PART_TAG is :sdata, so this is xmlns:sdata, the attribute name SDataDiagnoses uses to
      * declare the prefix on its root element.
@@ -78,12 +83,14 @@
 
     // The part of a URL segment reference that contains a token
     public static final String DDASH = "--";
+    public static final String BASE_LIST = "list";
+    public static final String BASE_TYPE = "type";
     /**
-     * These double-dash forms are literal strings, not built from DDASH, so a change to DDASH does
-     * not reach them.
+     * The double-dash forms are DDASH plus a base word, so DDASH_LIST is --list and DDASH_TYPE is
+     * --type, and a change to DDASH carries into both.
      */
-    public static final String DDASH_LIST = "--list";
-    public static final String DDASH_TYPE = "--type";
+    public static final String DDASH_LIST = DDASH + BASE_LIST;
+    public static final String DDASH_TYPE = DDASH + BASE_TYPE;
     /**
      * Operator tokens in their literal spellings; comparison, logic and equality use short words,
      * while plus, minus, comma and the parentheses are symbols.
@@ -166,10 +173,14 @@
     public static final String DEFAULT_CACHE_CONTROL = "no-cache";
 
     public static final String IF_MATCH = "If-Match";
+    // The namespace prefix for HTTP-related elements and attributes in SData feeds
+    public static final String HTTP_NAMESPACE_PREFIX = "http";
+    public static final String BASE_IFMATCH = "ifMatch";
     /**
-     * Composes http:ifMatch, using the http prefix that SDataAtom.addNamespaces declares,
-     * alongside the plain If-Match header name.
+     * Composes http:ifMatch from HTTP_NAMESPACE_PREFIX, NAMESPACE_SEPARATOR and BASE_IFMATCH,
+     * using the http prefix that SDataAtom.addNamespaces declares, alongside the plain If-Match
+     * header name.
      */
-    public static final String SDATA_HTTP_IFMATCH = "http" + ":ifMatch";
+    public static final String SDATA_HTTP_IFMATCH = HTTP_NAMESPACE_PREFIX + NAMESPACE_SEPARATOR + BASE_IFMATCH;
 
 }
